When a user ends travel within range of the destination, only the button changes. The sheet never shows when the leg ended or how long it took. It should show both, with the planned minutes beside the actual ones, so the user can confirm what happened before starting the task.

In onEndTravelClick, both in-range branches, the polygon one and the radius one, do the same thing on success: clear the active task when online, call saveTravelEnd(null) and set btEndTravel to the start-task text. Neither of them touches tvDateTime or tvTimeTaken, so the sheet most likely goes on showing the start time and the planned minutes set up when it opened. The user who arrives normally gets no confirmation of when the leg closed or how long it lasted.

I want one small helper, showInRangeEnd, called right after the save in both branches. Reusing the summary that the recalculation path probably has is tempting, but a null response means no recalculated route, so I expect the planned figure to still sit in travelLeg.travelTime rather than in a separate original-value field. Reading travelTime directly avoids depending on that. I leave the distance alone, because nothing is measured in this path and any "actual" distance would be invented.

Take a leg planned at 600 seconds and ended 1,500,000 ms after startTime. Under the present lines the click changes only the button text. Under the new ones tvTimeTaken reads "10 - 25" followed by the minutes text, with the 10 struck through, and tvDateTime shows the ended-at label with the current time and date. A leg planned at 900 seconds and ended after 14 minutes 59 seconds reads "15 - 14", since the elapsed part is cut to whole minutes.

The planned part is rounded with "%.0f", so 630 seconds gives 11, not 10; I should check that this agrees with the number the sheet shows before the click. The end time is taken just after the save, so it can trail the saved one by a moment, which is harmless on display. A test should pin both branches: the header switches to the ended-at label, the span covers exactly the planned digits, and the button still moves to start task. It should also check that an out-of-range click, which only opens the dialog, leaves both texts alone.

@@ -401,6 +401,7 @@
                         AppUtils.saveActiveTask(preferences, null);
                     }
                     saveTravelEnd(null);
+                    showInRangeEnd();
                     // Changing the text makes the next click check into the task.
                     btEndTravel.setText(R.string.start_task);
                 } else {
@@ -419,6 +420,7 @@
                 AppUtils.saveActiveTask(preferences, null);
             }
             saveTravelEnd(null);
+            showInRangeEnd();
             btEndTravel.setText(R.string.start_task);
         }
     } else if (btEndTravel.getText().equals(getString(R.string.start_task))) {
@@ -426,6 +428,24 @@
     } else if (btEndTravel.getText().equals(getString(R.string.dismiss))) {
         ((MapDashboardActivity) getActivity()).prepareSearch();
     }
+}
+
+/**
+ * Shows the end time and "planned - actual" minutes for a leg closed in range; e.g. a travelTime
+ * of 600 s ended after 25 minutes gives "10 - 25" plus the minutes text. The distance stays as
+ * planned, because nothing is recalculated here.
+ */
+private void showInRangeEnd() {
+    Date endedAt = new Date();
+    tvDateTime.setText(getString(R.string.ended_at) + " " + DateFormats.timeFormat.format(endedAt)
+            + " " + DateFormats.dateFormat.format(endedAt));
+
+    String planned = String.format("%.0f", travelLeg.travelTime / 60);
+    long timeTaken = TimeUnit.MILLISECONDS.toMinutes(endedAt.getTime() - travelLeg.startTime);
+
+    SpannableString travelTime = new SpannableString(planned + " - " + timeTaken + getString(R.string.min));
+    travelTime.setSpan(new StrikethroughSpan(), 0, planned.length(), 0);
+    tvTimeTaken.setText(travelTime);
 }
 
 private void onOverrideClick(View v) {
